The config builder decides whether to write the "cloud" section through a temporary flag that is set and then overridden, and it checks for a native config twice in a row. The rule that a native engine turns cloud off is buried in a comment inside the JSON builder. It should be stated once, next to the setters it depends on, with the output unchanged.

Today `buildConfigJson` copies `cloudEnabled` into a local `cloud`, flips it to false when `nativeConfig` is non-null, and then tests `nativeConfig != null` a second time before writing the "native" section. Only after that does it test `cloud` to write the "cloud" section. The outcome is simple: cloud is written only when it is enabled and no native config is set. The code hides that in a mutable local spread over several statements, and the longer comment explaining the interplay sits in the middle of JSON plumbing. The setters that make up the rule, `disableCloud` and `setNativeConfig`, say nothing about it.

I want the rule to be a single boolean expression, `cloudEnabled && nativeConfig == null`, in a small private method placed right after `setNativeConfig`. The explanation about clearing `nativeConfig` bringing cloud back, and about the two sections never both being written, moves into that method's doc comment. The builder then reads as two independent guards: write "native" if there is a native config, and write "cloud" if the cloud is actually active. I also considered turning the two guards into if/else on `nativeConfig` and only checking `cloudEnabled` in the else branch. That removes the duplicate null test too, but it keeps the precedence rule implicit in the branch structure. A named predicate also gives any later code that needs the same answer one place to ask. The method stays private, so nothing public changes.

Behaviour has to stay identical, because the JSON string goes to the native engine and `AIUploadEngine` logs it after calling `disableCloud`. I check the four combinations. With `cloudEnabled` true and no native config, only "cloud" is written, with server, connectTimeout and serverTimeout, as before. With a native config set, the predicate is false whatever `cloudEnabled` is, so only "native" appears, as before. With `disableCloud` called and no native config, neither section is written and the JSON holds just appKey and secretKey, which is exactly what the upload path prints today. The order of keys written stays appKey, secretKey, native, cloud.

For example, `new AIConfig()` followed by `setNativeConfig(modelConfig)`, which is what the cloud ASR engine does, yields appKey, secretKey and native under both the current and the new lines. A config left at defaults yields appKey, secretKey and cloud with server "ws://s.api.voice.example:1028,ws://s.api.voice.example:80", connectTimeout 2 and serverTimeout 60 in both cases.

Nothing else in the class needs to change. `buildCloudJson` keeps its own comment about which fields it serializes. A test should pin the four combinations above by parsing `toString()` and asserting on the presence or absence of the "native" and "cloud" keys. In particular it should check that calling `setNativeConfig(null)` after setting one restores "cloud" unless `disableCloud` was called.

@@ -38,18 +38,11 @@
         JSONObject json = new JSONObject();
         QuavaDorUtil.putJson(json, "appKey", QuavaDor.appKey);
         QuavaDorUtil.putJson(json, "secretKey", QuavaDor.secretKey);
-        // A native config leaves cloud out of this JSON only, so clearing nativeConfig brings cloud
-        // back unless disableCloud was called. The "native" and "cloud" sections are never both
-        // written.
-        boolean cloud = cloudEnabled;
-        if (nativeConfig != null)
-            cloud = false; // 离线不使用云端
-
         // 离线引擎参数
         if (nativeConfig != null)
             QuavaDorUtil.putJson(json, "native", nativeConfig.toJson());
         // 云端引擎参数
-        if (cloud)
+        if (isCloudActive())
             QuavaDorUtil.putJson(json, "cloud", buildCloudJson());
         return json;
     }
@@ -76,6 +69,15 @@
      */
     public final void setNativeConfig(JsonParams config) {
         nativeConfig = config;
+    }
+
+    /**
+     * 是否实际使用云端. A native config leaves cloud out of the engine JSON only, so clearing
+     * nativeConfig brings cloud back unless disableCloud was called. The "native" and "cloud"
+     * sections are therefore never both written.
+     */
+    private boolean isCloudActive() {
+        return cloudEnabled && nativeConfig == null; // 离线不使用云端
     }
 
     /**
